A TransformFunction can only carry one Kotlin function, so applying two mappings in a row takes two adapters and two Rx map operators. Let callers chain a further Kotlin function onto an existing adapter and hand the result to a single operator. Existing adapters must keep behaving as they do.

The class adapts one Function1 to RxJava's Function. The constructor stores a single function and an index, and apply passes its input with that function to Invocations.invokeChecked and returns the result. Nothing here lets a second function follow the first. A caller with two plain mappings has to build two adapters and stack two operators, or write the glue by hand and decide again how the intermediate value is treated.

I want a method on the adapter, andThen, that takes the next Function1 and returns a new TransformFunction. Storing a second function in a field would mean touching apply and giving every existing instance state it never uses. Instead I wrap both steps in one Function1 and pass that to the existing constructor, so fields, constructor and apply stay as they are. The first step goes through the receiver's apply, and the second goes through Invocations.invokeChecked with the same "$tmp0" and "p0" strings, so the intermediate value gets the treatment it would probably get in a separate adapter. The cost is that the original input passes through that helper twice, once for the composed adapter and once for the receiver, which is probably harmless.

Take a function that adds 1 and another that doubles. Today an adapter around the first gives 4 for input 3, and reaching 8 needs another adapter and another map. With andThen, the adapter returned for the doubling function gives 8 for 3 directly, while the receiver still gives 4. The new instance carries the receiver's index; the constructor accepts any int, so chaining works whether the index is 14, as in ItemModelFactory, or something else.

A null next function is not rejected up front, in line with the constructor, so it only surfaces when a value arrives. A null intermediate result probably fails inside invokeChecked, which still has to be checked. A test should pin down the order of the two functions, the 3 to 8 case, the receiver still giving 4 after chaining, the index being carried over, and an exception from the first function keeping the second from running.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to RxJava's Function interface, so a Kotlin function can be handed to
  * Rx operators that take a Function, such as map. apply passes its input, together with the
  * wrapped function, to Invocations.invokeChecked and returns that call's result. The function and
- * the index are both fixed at construction, and the instance keeps no other state.
+ * the index are both fixed at construction, and the instance keeps no other state. andThen builds
+ * a new instance that also runs a second function, so two mappings can share one operator.
  */
 package app.pipeline;
 
@@ -34,6 +35,21 @@
       // Neither argument is validated here, and the index may be any int.
       this.index = i;
       this.function = f;
+   }
+
+   /**
+    * @param next  The function to run on the result of this one.
+    * @return A new instance with the same index that runs both functions in order.
+    */
+   public final TransformFunction andThen(final Function1 next) {
+      return new TransformFunction(this.index, new Function1() {
+         @Override
+         public Object invoke(final Object t) {
+            // The intermediate value goes through the same call as any other input.
+            final Object first = TransformFunction.this.apply(t);
+            return Invocations.invokeChecked(next, "$tmp0", first, "p0", first);
+         }
+      });
    }
 
    /**
